Every time the message list binds a row, it asks the image loader to load the current user's picture into both the avatar and the big picture. This happens even when a recycled row already shows exactly that image. During a fling this means two needless requests per row on each bind, with key lookups, cancellations and bitmap re-sets, and visible flicker when the image is not in memory. Rows that already finished showing the image should keep it as is. Rows that are new, unfinished or failed should load as they do today.

In creatView, after the holder is found or built, the binding code calls imageLoader.displayImage twice. It passes currentUser.getUserImg() once for holder.avatarView and once for holder.pictureView, each with displayOptions. The adapter reads currentUser once in the constructor, so the URL is the same for every row and every bind. A recycled convertView that showed that image a moment ago is still sent through the full request path. The loader works out a cache key, cancels whatever it had tied to the view, checks the memory cache and sets the bitmap again. If the bitmap has been evicted, it shows the loading placeholder and fetches again. getView runs for every row that scrolls into view, so this is the list's hot path, and the work there is pure repetition.

What is missing is any record of what an image view already shows. The obvious home would be the holder, but NewsViewHolder3 is its own class, built with the adapter passed in. I don't want to widen its shape for this. The image views themselves have a free slot. onClick tells views apart only by getId(), and the plain view tag on the two image views is not used anywhere in these lines. The tag is probably unused elsewhere as well, though that is worth a quick check. So I use the tag of each image view to hold the URI it has finished displaying.

The mark must mean "finished", not "requested". If I tagged the view when the request goes out, a failed or cancelled load would leave a tagged view that is never retried. So I give the request one shared SimpleImageLoadingListener, held in a final field so no listener is allocated per bind. Its onLoadingComplete stores imageUri in the view's tag, but only when loadedImage is not null. A small bindImage helper then does the check. If the URI is non-empty and equals the view's tag, it returns at once. Otherwise it clears the tag and calls displayImage with the same displayOptions plus the listener. Clearing the tag first means a view whose previous load has not completed never looks "done". If that load is later cancelled because the view was reused, no completion arrives, so no stale mark is left.

I considered simply fetching getUserImg() once and keeping the two displayImage calls. That saves a getter call but none of the loader work, which is the real cost. I also considered skipping the binding whenever convertView is reused. That would break as soon as rows show different images, and it would also skip rows whose load failed.

Empty and null URIs need care. A freshly inflated view has a null tag. If getUserImg() returned null and I compared it to the tag directly, null would match null and the loader would never get to apply its empty-URI handling. The TextUtils.isEmpty guard makes any empty URI go to the loader on every bind, exactly as today. For a memory-cache hit, the loader reports completion right away with a bitmap, so the tag is set within that same bind.

Two examples. Take a row recycled from further up whose avatar finished loading URI U. Today binding it costs two displayImage calls. With the change, the avatar's tag is U and the call returns early; the picture view gets the same check. Now take a newly inflated row. Both tags are null, so both views take the same path as today, and each is marked once its bitmap arrives. If the avatar's load failed, no bitmap arrives, the tag stays null, and the next bind asks again.

Nothing else in the file needs to change. The rank text and badge binding stay as they are. The click listeners are still wired only on first inflation. The comment above the binding now says that a row already showing the image keeps it, since the old wording described an unconditional load. The imports gain Bitmap for the callback signature and SimpleImageLoadingListener from the image library the file already uses.

A test should bind the same recycled row twice with a URI that completes, and confirm the loader sees one request per view, not two. It should also check that a failed load leaves the tag null, so the next bind requests again. Finally, it should check that a null or empty URI still reaches the loader every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norrano.news.LoginActivity;
 import com.norrano.news.OtherHomePageActivity;
 import com.norrano.news.R;
@@ -44,6 +46,16 @@
 	private DisplayImageOptions displayOptions;
 	/** 登录成功的用户信息 */
 	private UserInfo currentUser;
+	/** Tags an image view with the uri it has finished showing, so recycled rows can skip it. */
+	private final SimpleImageLoadingListener loadedUriMarker = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Only a real bitmap counts; failed or empty loads stay untagged and are retried.
+			if (view != null && loadedImage != null) {
+				view.setTag(imageUri);
+			}
+		}
+	};
 
 	public MessageAdapter(List<PushMsg> list, Context context) {
 		super(list, context);
@@ -94,11 +106,22 @@
 		holder.likeView.setText(AppConfig.cityNames[rank]);
 		holder.badgeView.setImageResource(AppConfig.levelIconIds[rank]);
 
-		// Both image views load the same user image with the comment-list options.
-		imageLoader.displayImage(currentUser.getUserImg(), holder.avatarView, displayOptions);
-		imageLoader.displayImage(currentUser.getUserImg(), holder.pictureView, displayOptions);
+		// Both image views show the same user image with the comment-list options; a recycled row
+		// that already finished showing it keeps its bitmap instead of queuing another request.
+		String userImg = currentUser.getUserImg();
+		bindImage(userImg, holder.avatarView);
+		bindImage(userImg, holder.pictureView);
 
 		return convertView;
+	}
+
+	private void bindImage(String uri, ImageView view) {
+		// The tag holds the uri this view finished loading; empty uris always go to the loader.
+		if (!TextUtils.isEmpty(uri) && uri.equals(view.getTag())) {
+			return;
+		}
+		view.setTag(null);
+		imageLoader.displayImage(uri, view, displayOptions, loadedUriMarker);
 	}
 
 	@Override
